Parsing a Set-Cookie header says nothing about what went wrong. A rejected header comes back as a bare null whatever the cause, and an unusable Expires, Max-Age or Domain, a relative Path or an unknown attribute is dropped in silence, so a session cookie that should have been persistent is hard to explain.

Callers should be able to learn why a header was rejected and which attributes had no effect and why, also as one line of text. Errors for bad expiry dates should name the fault. The existing parse call must keep accepting, rejecting and building cookies as it does now.

parseSetCookie has one way of saying no, and that is null. A header with no '=' before the first ';', a name that is empty or holds a control or non-ASCII character, a value with such a character, a domain that does not cover the host, and a domain for which getEffectiveTldPlusOne finds nothing all end in the same return. Whoever holds that null has to repeat the checks by hand to learn which one fired.

The quieter half of the problem is in the attributes. The expires branch catches IllegalArgumentException and does nothing but hold a comment, the domain branch does the same, and the max-age branch drops anything that is neither a Long nor a run of digits. The when has no branch for names it does not know, so those vanish too. In all these cases a cookie does come back, only with different properties than the server asked for.

The information exists at the moment it is lost, at least in part. Each require in parseCookieExpires knows exactly which field failed, yet every one throws the same text, "Failed requirement.", and the domain check uses that text as well. So even catching the exception and reading its message would tell me nothing today. Better messages are therefore part of the same job and not a separate tidy-up.

I want the outcome as a value, so I introduce SetCookieReport with the cookie or null, a SetCookieRejection or null, and a list of ignored attributes with their reasons. The body of the parser moves under parseSetCookieReport, and parseSetCookie becomes a single call that returns the cookie from the report. Its signature stays the same, so existing callers should compile and link as before, and there is only one parser to keep correct.

I consider writing to the log from the catch blocks instead, and reject it. A parser cannot know whether anybody cares, it would write on every odd header, and a test could not easily look at the result. Throwing on rejection is worse, because null is the present contract of parseSetCookie. A callback parameter would work but would change the signature or need a second entry point anyway, and a returned value is simpler to hold and compare.

Take "id=42; Max-Age=soon". At present toLong throws NumberFormatException, the regular expression does not match, and the cookie is built with persistent false; the caller sees a session cookie and no hint. Under the new lines the cookie is built from the same values, and the report also holds max-age with value "soon" and reason "not a whole number". The describe helper turns that into "accepted; ignored max-age=soon (not a whole number)".

The second example is "id=42; Expires=Wed, 31 Feb 2021 10:00:00 GMT; SameSite=Lax". Every range check passes, because 31 lies in 1..31, and it is the non-lenient calendar that refuses the date when timeInMillis is read. Today that exception is swallowed and SameSite matches no branch. With the change, expires is listed with "no such date: 2021-2-31" and samesite with "not supported", while the cookie itself stays a session cookie.

That calendar failure needs its own handling. The text of the platform's exception is not something I control, and it probably names a calendar field at best. I catch it around timeInMillis and throw an IllegalArgumentException with the date in the message and the first exception as its cause. The type stays the same, so the expires branch, and anyone else who calls parseCookieExpires and catches that type, behaves as before.

For the fields I separate missing from out of range. The variables use -1 for not found, and a message such as "hour -1 is not in 0..23" would be misleading, so a check against -1 comes first with "no time of day found", and likewise for the year and the day. The two-digit year rules cannot touch -1, since neither range contains it. The order year, month, day, hour, minute, second is kept, so a date with several faults still fails on the same field first.

Attributes can also parse well and still have no effect, and I think these are the confusing ones. A later Max-Age replaces an earlier one, any usable Max-Age beats Expires, and a Path without a leading '/' is not used. I record the last accepted value per attribute name in a map; when accept replaces an entry, the old value goes to the ignored list. After the loop, an accepted expires is listed if maxAge differs from -1, which includes the Long.MIN_VALUE case for zero and negative ages.

This bookkeeping must not disturb the decisions. accept and ignore touch only the map and the list, never expiresAt, domain, path or the flags, so every value handed to t_2 is computed as now. It also means that domain and path stay plain locals that no local function captures, and the smart casts to non-null that the later checks rely on keep working.

Some small cases deserve care. A header such as "id=42;;Secure" has an empty piece between the semicolons, which is no attribute, so the catch-all branch fires only if the name or the value is non-empty. Names in the report are lower case so that a consumer need not compare them in several spellings. A header rejected for its pair, name or value has an empty list, because its attributes are never read; one rejected for its domain still carries what the loop found.

The cookie's own value is deliberately kept out of the report texts: describe prints the rejection text and the ignored attributes, and neither contains the name=value pair. The cookie object is in the report for those who need it. The comments that say parseSetCookie catches the date errors become false once the body moves, so they have to name parseSetCookieReport, and the overview at the top of the source needs the same correction.

Tests should pin one header per SetCookieRejection entry and check that parseSetCookie gives null for each. For accepted headers they should check the ignored list for a bad date, a bad age, a trailing-dot domain, a relative path, an unknown name, a repeated Max-Age, and Expires together with Max-Age. A well-formed header should give an empty list and describe as "accepted". For parseCookieExpires I would fix the type and text for a missing time, a year before 1601 and 31 February.

@@ -4,7 +4,8 @@
  * runner, request signing and a device profile, error reporting, stack-frame and resource-name
  * formatters, and a cookie parser. Most helpers stand alone. reportClientError builds its body
  * with stackTraceToString, signs it with hmacSha256Base64 and passes the signature to
- * buildRequestHeaders. parseSetCookie calls parseCookieExpires and domainMatches, and
+ * buildRequestHeaders. parseSetCookie returns the cookie of parseSetCookieReport, which calls
+ * parseCookieExpires and domainMatches and also tells what it rejected or ignored.
  * parseCookieExpires splits its input into tokens through indexOfUnsafeChar. The file keeps no
  * mutable state of its own; its only top-level value is a constant.
  */
@@ -723,18 +724,87 @@
     }
 }
 
+/**
+ * Why a Set-Cookie header gave no cookie. The description is a short text for people to read.
+ */
+enum class SetCookieRejection(val description: String) {
+    MISSING_PAIR("no '=' before the first ';'"),
+    INVALID_NAME("name is empty or holds a control or non-ASCII character"),
+    INVALID_VALUE("value holds a control or non-ASCII character"),
+    DOMAIN_MISMATCH("domain does not cover the host"),
+    PUBLIC_SUFFIX("domain has no registrable part")
+}
+
+/**
+ * A Set-Cookie attribute that had no effect on the cookie. The name is in lower case, the value is
+ * the trimmed text from the header, or "" when the attribute had none.
+ */
+class IgnoredCookieAttribute(val name: String, val value: String, val reason: String)
+
+/**
+ * The outcome of parsing one Set-Cookie header. Exactly one of cookie and rejection is null.
+ * ignoredAttributes is in the order in which the attributes were found to have no effect; it is
+ * empty when the header was rejected for its name=value pair, as no attribute is read then.
+ */
+class SetCookieReport(
+    val cookie: t_2?,
+    val rejection: SetCookieRejection?,
+    val ignoredAttributes: List<IgnoredCookieAttribute>
+)
+
+/**
+ * Puts the report on one line, such as "accepted; ignored max-age=soon (not a whole number)" or
+ * "rejected: domain does not cover the host". The cookie's own name and value are left out.
+ */
+fun SetCookieReport.describe(): String {
+    val sb = StringBuilder()
+    if (rejection == null) {
+        sb.append("accepted")
+    } else {
+        sb.append("rejected: ").append(rejection.description)
+    }
+    for (attribute in ignoredAttributes) {
+        sb.append("; ignored ").append(attribute.name)
+        if (attribute.value.isNotEmpty()) {
+            sb.append("=").append(attribute.value)
+        }
+        sb.append(" (").append(attribute.reason).append(")")
+    }
+    return sb.toString()
+}
+
+/**
+ * Returns the cookie, or null when the header is rejected. parseSetCookieReport parses in the same
+ * way and also gives the reasons.
+ */
 fun parseSetCookie(currentTimeMillis: Long, url: i0_2, setCookie: String): t_2? {
+    return parseSetCookieReport(currentTimeMillis, url, setCookie).cookie
+}
+
+/**
+ * Parses one Set-Cookie header received from url. An attribute that cannot be used never rejects
+ * the header by itself; it is listed in the report and the cookie is built without it.
+ */
+fun parseSetCookieReport(currentTimeMillis: Long, url: i0_2, setCookie: String): SetCookieReport {
+    val ignored = ArrayList<IgnoredCookieAttribute>()
+
     // The name=value pair is the text before the first ';'. "id=42; Path=/x" gives name "id" and
-    // value "42", and a pair without '=' returns null.
+    // value "42", and a pair without '=' is rejected.
     val otherAttributesOffset = setCookie.delimiterOffset(';')
     val pairEqualsSign = setCookie.delimiterOffset('=', endIndex = otherAttributesOffset)
-    if (pairEqualsSign == otherAttributesOffset) return null
+    if (pairEqualsSign == otherAttributesOffset) {
+        return SetCookieReport(null, SetCookieRejection.MISSING_PAIR, ignored)
+    }
 
     val cookieName = setCookie.trimSubstring(endIndex = pairEqualsSign)
-    if (cookieName.isEmpty() || cookieName.indexOfControlOrNonAscii() != -1) return null
+    if (cookieName.isEmpty() || cookieName.indexOfControlOrNonAscii() != -1) {
+        return SetCookieReport(null, SetCookieRejection.INVALID_NAME, ignored)
+    }
 
     val cookieValue = setCookie.trimSubstring(pairEqualsSign + 1, otherAttributesOffset)
-    if (cookieValue.indexOfControlOrNonAscii() != -1) return null
+    if (cookieValue.indexOfControlOrNonAscii() != -1) {
+        return SetCookieReport(null, SetCookieRejection.INVALID_VALUE, ignored)
+    }
 
     // expiresAt is used in computation of maxAge and is initialized to the default value.
     // maxAge has no default value, and is initialized/used as a flag that maxAge is set.
@@ -747,6 +817,18 @@
     var persistent = false
     var hostOnly = true
 
+    // The last usable value of each attribute that can be overridden, by lower-case name. It only
+    // feeds the report; the cookie is built from the variables above.
+    val accepted = HashMap<String, String>()
+
+    fun ignore(name: String, value: String, reason: String) {
+        ignored.add(IgnoredCookieAttribute(name.lowercase(Locale.US), value, reason))
+    }
+
+    fun accept(name: String, value: String) {
+        accepted.put(name, value)?.let { ignore(name, it, "overridden by a later $name") }
+    }
+
     // Each attribute runs up to the next ';' and gets "" as its value when it has no '='. A
     // repeated attribute overwrites the earlier one.
     var offset = otherAttributesOffset + 1
@@ -767,8 +849,10 @@
             attributeName.equals("expires", ignoreCase = true) -> try {
                 expiresAt = parseCookieExpires(attributeValue.length, attributeValue)
                 persistent = true
+                accept("expires", attributeValue)
             } catch (e: IllegalArgumentException) {
                 // Ignore this attribute, it isn't recognizable as a HTTP date.
+                ignore("expires", attributeValue, e.message ?: "not an HTTP date")
             }
 
             attributeName.equals("max-age", ignoreCase = true) -> try {
@@ -777,32 +861,54 @@
                 // expiresAt to the earliest possible time.
                 maxAge = if (parsedMaxAge > 0L) parsedMaxAge else Long.MIN_VALUE
                 persistent = true
+                accept("max-age", attributeValue)
             } catch (e: NumberFormatException) {
-                // Ignore this attribute, it isn't recognizable as a max age.
                 // A value made only of digits that overflows a Long still counts.
                 if (Regex("-?\\d+").matches(attributeValue)) {
                     maxAge = if (attributeValue.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
                     persistent = true
+                    accept("max-age", attributeValue)
+                } else {
+                    // Ignore this attribute, it isn't recognizable as a max age.
+                    ignore("max-age", attributeValue, "not a whole number")
                 }
             }
 
             attributeName.equals("domain", ignoreCase = true) -> try {
                 // A trailing dot makes the domain attribute ignored, and so does a null from
                 // toCanonicalHost; in both cases domain stays null and hostOnly stays true.
-                require(!attributeValue.endsWith(".")) { "Failed requirement." }
+                require(!attributeValue.endsWith(".")) { "ends with a dot" }
                 // Ignore leading '.' characters.
                 domain = attributeValue.removePrefix(".").toCanonicalHost()
-                    ?: throw IllegalArgumentException()
+                    ?: throw IllegalArgumentException("not a valid host name")
                 hostOnly = false
+                accept("domain", attributeValue)
             } catch (e: IllegalArgumentException) {
                 // Ignore this attribute, it isn't recognizable as a domain.
-            }
-
-            attributeName.equals("path", ignoreCase = true) -> path = attributeValue
+                ignore("domain", attributeValue, e.message ?: "not a valid host name")
+            }
+
+            attributeName.equals("path", ignoreCase = true) -> {
+                path = attributeValue
+                accept("path", attributeValue)
+            }
             attributeName.equals("secure", ignoreCase = true) -> secureOnly = true
             attributeName.equals("httponly", ignoreCase = true) -> httpOnly = true
+
+            // A stray ';' gives an empty name and value, which is no attribute at all.
+            attributeName.isNotEmpty() || attributeValue.isNotEmpty() ->
+                ignore(attributeName, attributeValue, "not supported")
         }
         offset = attributeNameDelimiterOffset + 1
+    }
+
+    // An expires next to a max-age, and a path without a leading '/', were read without trouble
+    // but still have no effect on the cookie.
+    if (maxAge != -1L) {
+        accepted["expires"]?.let { ignore("expires", it, "overridden by max-age") }
+    }
+    if (path != null && !path.startsWith("/")) {
+        ignore("path", path, "does not start with '/'")
     }
 
     // If 'Max-Age' is specified, it takes precedence over 'Expires' (regardless of the order of the
@@ -832,14 +938,14 @@
     if (domain == null) {
         domain = urlHost
     } else if (!urlHost.domainMatches(domain)) {
-        return null
+        return SetCookieReport(null, SetCookieRejection.DOMAIN_MISMATCH, ignored)
     }
 
     // A domain shorter than the host must have a registrable part in the public suffix list, so
     // naming a bare public suffix is rejected.
     if (urlHost.length != domain.length &&
         PublicSuffixDatabase.get().getEffectiveTldPlusOne(domain) == null) {
-        return null
+        return SetCookieReport(null, SetCookieRejection.PUBLIC_SUFFIX, ignored)
     }
 
     // A missing path, or one that does not start with '/', becomes url.b() up to its last slash.
@@ -852,7 +958,9 @@
 
     // persistent is true only when a usable expires or max-age attribute was seen; otherwise
     // expiresAt stays HTTP_DATE_MAX.
-    return t_2(cookieName, cookieValue, expiresAt, domain, path, secureOnly, httpOnly, persistent, hostOnly)
+    val cookie =
+        t_2(cookieName, cookieValue, expiresAt, domain, path, secureOnly, httpOnly, persistent, hostOnly)
+    return SetCookieReport(cookie, null, ignored)
 }
 
 fun parseCookieExpires(limit: Int, input: String): Long {
@@ -901,36 +1009,26 @@
     // Two-digit years map to 1970 through 2069: "94" becomes 1994 and "21" becomes 2021.
     if (year in 0..69) year += 2000
 
-    // Each require throws IllegalArgumentException, which parseSetCookie catches in order to
-    // ignore the expires attribute.
-    require(year >= 1601) { "Failed requirement." }
-
-    require(
-        month != -1) { "Failed requirement." }
-
-    require(
-        dayOfMonth in 1..31) {
-        "Failed requirement."
-    }
-
-    require(
-        hour in 0..23) {
-        "Failed requirement."
-    }
-
-    require(
-        minute in 0..59) {
-        "Failed requirement."
-    }
-
-    require(
-        second in 0..59) {
-        "Failed requirement."
-    }
+    // Each require throws IllegalArgumentException, which parseSetCookieReport catches in order to
+    // ignore the expires attribute. The message becomes the reason in its report, so a field that
+    // was never found (-1) is told apart from one that is out of range.
+    require(year != -1) { "no year found" }
+    require(year >= 1601) { "year $year is before 1601" }
+
+    require(month != -1) { "no month found" }
+
+    require(dayOfMonth != -1) { "no day of month found" }
+    require(dayOfMonth in 1..31) { "day of month $dayOfMonth is not in 1..31" }
+
+    // Hour, minute and second come from one token, so they are missing together.
+    require(hour != -1) { "no time of day found" }
+    require(hour in 0..23) { "hour $hour is not in 0..23" }
+    require(minute in 0..59) { "minute $minute is not in 0..59" }
+    require(second in 0..59) { "second $second is not in 0..59" }
 
     val calendar = GregorianCalendar(UTC)
     // With leniency off, a date such as 31 February is not rolled over. timeInMillis throws
-    // IllegalArgumentException instead, which parseSetCookie also catches.
+    // IllegalArgumentException instead, which is rethrown below with the date in its message.
     calendar.isLenient = false
     calendar.set(Calendar.YEAR, year)
     calendar.set(Calendar.MONTH, month - 1)
@@ -941,5 +1039,9 @@
     calendar.set(Calendar.MILLISECOND, 0)
     // Returns epoch milliseconds in UTC, with the millisecond field cleared so the value depends
     // only on the parsed fields.
-    return calendar.timeInMillis
-}
+    return try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("no such date: $year-$month-$dayOfMonth", e)
+    }
+}
